The numeric side of audience filter evaluation is hard to read and hard to trust. The comparison logic switches on the comparison type minus one, so every case label is off by one from the documented type. It re-reads the type several times and guards each case against a lower bound that can no longer be null, while never checking the upper bound it also uses. I want this rewritten so each comparison type reads plainly and the bound handling is shared with the string-to-number path. Every result, null and exception must stay exactly as it is today.

Today evaluateNumeric keeps a mutable Boolean result that starts as null. It returns null early if the spec has no comparison or its type is 1. It then checks which bound fields are present, calling getComparisonType again each time. It parses the bounds in one of two try blocks, and finally switches on type - 1. So the case labels 1, 2, 3 and 4 stand for comparison types 2, 3, 4 and 5. The method's own doc comment needs a sentence explaining that offset before a reader can check any case. That is the first thing I want gone.

The second problem is the dead or lopsided guarding. The condition nonNullSpec.getComparisonType() == 5 ? low == null : low == null has the same expression on both sides of the ternary. It can also never be true, because every path that reaches it has either returned null or assigned low from new BigDecimal, which never yields null. Each case then repeats if (low != null). The range case guards low but reads high without any check. That happens to be safe only because both bounds are parsed together in the same try block. A reader has to reconstruct all of that to be sure the code cannot throw. None of these checks does any work, so the real preconditions are hidden behind them.

I also notice that the logic "non-empty text, then BigDecimal, with NumberFormatException turned into null" appears three times. It is there for the low bound, the high bound and the single value. evaluateNumericString does the same thing a fourth time for the event text. Strings.isNotEmpty followed by a guarded constructor is one rule, and it should exist once.

My plan is to give the four handled comparison types names as private constants in the class: less than 2, greater than 3, equal within tolerance 4, inclusive range 5. They stay private, so nothing outside depends on them. FilterState.update only reads the result fields and calls getFilterId, hasResult and isNegated, so none of that is touched. The numeric values come straight from the existing doc comment and switch, and they must not change, because the specs arrive with these numbers already in them.

The new evaluateNumeric reads the type once. It returns null when there is no comparison or the type is not one of the four handled ones. Then it splits into two straight paths. The range path requires hasLowValue and hasHighValue, parses both bounds and returns null if either is unusable. It then delegates to a small inclusive-range check. The single-value path requires hasValue, parses the value into expected and returns null if it is unusable. It then switches directly on the named type. Less than and greater than are one-line compareTo tests. Equality goes to a helper that keeps the tolerance arithmetic and its explanatory example. A default returning null keeps the switch total, even though the earlier handled-type check means it is not reached.

I considered a smaller fix: drop the dead ternary and the low != null guards and keep the type - 1 switch. That would leave the offset labels and the result variable that carries state across the whole method. The range case would also still sit in the same switch as the single-value cases, although it reads different fields. Splitting the range out is what lets each path state its own preconditions up front, so I prefer the fuller rewrite.

The tolerance helper must reproduce the old arithmetic exactly. Today the margin is new BigDecimal(comparisonTolerance).multiply(new BigDecimal(2)), built once for the subtraction and once for the addition. The match requires strictly greater than expected minus the margin and strictly less than expected plus the margin. A tolerance of exactly 0.0 uses compareTo equality instead. I keep the double constructor rather than BigDecimal.valueOf. Switching would change borderline results for tolerances that have no exact binary form, and this task is not meant to change results. Building the margin once gives the same value. The margin is still computed before value is compared, so a NaN tolerance still throws NumberFormatException from the BigDecimal constructor at the same point as before.

For unhandled types, the order of work changes without changing the outcome. Previously a type such as 6 would check hasValue, test and parse the value, fall through the switch with no matching case, and return null. Now it returns null at once. Checking presence, testing emptiness and parsing have no visible effect, and each of those paths ended in null anyway. So every caller gets the same answer. Type 1 and a missing comparison also return null before anything else is read, exactly as before.

Null handling stays as it is. A null filter still fails in Objects.requireNonNull with the "null reference" message. A null value still fails only when a handled comparison with usable bounds actually compares it. For example, type 2 with value text "3" and a null value throws NullPointerException from compareTo. Type 2 with empty value text and a null value returns null, both before and after. I am adding that sentence to the doc comment, because the old comment was silent about it.

Two worked examples. Take a spec of type 3 with value "10" and the event value 12. Today the switch sees 2, compares 12 with 10, gets a positive result and returns true. After the rewrite, the greater-than case compares 12 with expected 10 and returns true. Take type 4 with value "10", tolerance 0.5 and value 11. Today the margin is 1.0, the open interval runs from 9 to 11, and 11 is not strictly less than 11, so the result is false. After the rewrite the helper computes the same margin and the same interval and returns false, while 10.9 still gives true. A range of type 5 from "1" to "5" with value 5 gives true on both sides, because both ends are inclusive.

evaluateNumericString moves onto the shared parser. Today it returns null for empty text, then wraps both the BigDecimal construction and the evaluateNumeric call in a try that maps NumberFormatException to null. With a tolerance of 0.0D, evaluateNumeric cannot raise that exception: the margin constructor is never reached, and all bound parsing already catches it internally. So parsing the text with the shared helper, returning null when it is unusable, and then calling evaluateNumeric directly keeps every outcome. It also keeps one quiet property: empty or malformed text with a null filter still returns null rather than throwing, because the filter is never consulted.

The doc comments have to follow the code. The evaluateNumeric comment loses the "after subtracting one" framing and lists the types as they are written. The evaluateNumericString comment says "type 4" for the exact comparison, and I reword it to name the equality type. The range and tolerance examples move onto their helpers, where they still describe the code directly below them. The string matching method keeps its own switch for now. It is a separate piece of work and shares none of the numeric bound parsing.

A test should pin the behaviour for each comparison type on both sides of its boundary. It should cover less than and greater than at the expected value itself, equality with tolerance 0 on 10.0 against "10", and equality with tolerance 0.5 at 10.9 and 11. It should cover the range at both inclusive ends and just outside them. It should check that type 1, a missing comparison, an unhandled type such as 6, missing bound fields, empty bound text and text like "abc" all give null. It should also check that negate leaves those nulls alone, and that evaluateNumericString still returns null for empty or non-numeric input even when the filter argument is null.

@@ -39,89 +39,92 @@
     public final int filterId;
 
     /**
-     * Comparison types, as the switch sees them after subtracting one: 2 is less than, 3 greater
-     * than, 4 equal within tolerance, 5 inclusive range from low to high. Type 1, a missing type
-     * or any other value gives null. Type 5 needs both bounds and the others need a single value;
-     * a missing, empty or unparsable bound also gives null, and a null filter throws
-     * NullPointerException.
+     * Comparison types of a NumericFilterSpec that evaluateNumeric handles. Any other type,
+     * including 1, gives null.
+     */
+    private static final int COMPARISON_LESS_THAN = 2;
+    private static final int COMPARISON_GREATER_THAN = 3;
+    private static final int COMPARISON_EQUAL = 4;
+    private static final int COMPARISON_BETWEEN = 5;
+
+    /**
+     * Comparison types: 2 is less than, 3 greater than, 4 equal within tolerance, 5 inclusive
+     * range from low to high. Type 1, a missing type or any other value gives null. Type 5 needs
+     * both bounds and the others need a single value; a missing, empty or unparsable bound also
+     * gives null, and a null filter throws NullPointerException. A null value throws
+     * NullPointerException only once a handled comparison with usable bounds compares it.
      */
     public static Boolean evaluateNumeric(BigDecimal value, NumericFilterSpec filter, double comparisonTolerance) {
         NumericFilterSpec nonNullSpec = Objects.requireNonNull(filter, "null reference");
-        Boolean result = null;
-
-        if (nonNullSpec.hasComparison() && nonNullSpec.getComparisonType() != 1) {
-            if (nonNullSpec.getComparisonType() == 5) {
-                if (!nonNullSpec.hasLowValue() || !nonNullSpec.hasHighValue()) {
-                    return null;
-                }
-            } else if (!nonNullSpec.hasValue()) {
+        if (!nonNullSpec.hasComparison()) {
+            return null;
+        }
+        int type = nonNullSpec.getComparisonType();
+        if (!isHandledComparison(type)) {
+            return null;
+        }
+
+        // A range reads its two bounds; every other handled type reads the single value.
+        if (type == COMPARISON_BETWEEN) {
+            if (!nonNullSpec.hasLowValue() || !nonNullSpec.hasHighValue()) {
                 return null;
             }
-
-            int type = nonNullSpec.getComparisonType();
-            BigDecimal low;
-            BigDecimal high = low = null;
-
-            // Type 5 is a range with two bounds; the others compare against a single value held in low.
-            if (nonNullSpec.getComparisonType() == 5) {
-                if (!Strings.isNotEmpty(nonNullSpec.getLowValue()) || !Strings.isNotEmpty(nonNullSpec.getHighValue())) {
-                    return null;
-                }
-                try {
-                    low = new BigDecimal(nonNullSpec.getLowValue());
-                    high = new BigDecimal(nonNullSpec.getHighValue());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else {
-                if (!Strings.isNotEmpty(nonNullSpec.getValue())) {
-                    return null;
-                }
-                try {
-                    low = new BigDecimal(nonNullSpec.getValue());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-
-            if (nonNullSpec.getComparisonType() == 5 ? low == null : low == null) {
-                return result;
-            }
-
-            switch (type - 1) {
-                case 1:
-                    if (low != null) result = value.compareTo(low) < 0;
-                    break;
-
-                case 2:
-                    if (low != null) result = value.compareTo(low) > 0;
-                    break;
-
-                case 3:
-                    if (low != null) {
-                        // Example: expected 10 with tolerance 0.5 gives the open interval 9 to 11,
-                        // so 10.9 matches and 11 does not. With tolerance 0, compareTo ignores
-                        // scale, so 10.0 equals 10.
-                        if (comparisonTolerance != 0.0D) {
-                            // Strictly within twice the tolerance of the expected value.
-                            BigDecimal diff = low.subtract(new BigDecimal(comparisonTolerance).multiply(new BigDecimal(2)));
-                            BigDecimal sum = low.add(new BigDecimal(comparisonTolerance).multiply(new BigDecimal(2)));
-                            result = value.compareTo(diff) > 0 && value.compareTo(sum) < 0;
-                        } else {
-                            result = value.compareTo(low) == 0;
-                        }
-                    }
-                    break;
-
-                case 4:
-                    if (low != null) {
-                        // Both ends are inclusive: for the range 1 to 5, both 1 and 5 match.
-                        result = value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
-                    }
-                    break;
-            }
-        }
-        return result;
+            BigDecimal low = parseBound(nonNullSpec.getLowValue());
+            BigDecimal high = parseBound(nonNullSpec.getHighValue());
+            if (low == null || high == null) {
+                return null;
+            }
+            return isInRange(value, low, high);
+        }
+
+        if (!nonNullSpec.hasValue()) {
+            return null;
+        }
+        BigDecimal expected = parseBound(nonNullSpec.getValue());
+        if (expected == null) {
+            return null;
+        }
+
+        switch (type) {
+            case COMPARISON_LESS_THAN:
+                return value.compareTo(expected) < 0;
+
+            case COMPARISON_GREATER_THAN:
+                return value.compareTo(expected) > 0;
+
+            case COMPARISON_EQUAL:
+                return isWithinTolerance(value, expected, comparisonTolerance);
+
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHandledComparison(int type) {
+        return type == COMPARISON_LESS_THAN
+                || type == COMPARISON_GREATER_THAN
+                || type == COMPARISON_EQUAL
+                || type == COMPARISON_BETWEEN;
+    }
+
+    /**
+     * Both ends are inclusive: for the range 1 to 5, both 1 and 5 match.
+     */
+    private static boolean isInRange(BigDecimal value, BigDecimal low, BigDecimal high) {
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
+    /**
+     * Example: expected 10 with tolerance 0.5 gives the open interval 9 to 11, so 10.9 matches
+     * and 11 does not. With tolerance 0, compareTo ignores scale, so 10.0 equals 10.
+     */
+    private static boolean isWithinTolerance(BigDecimal value, BigDecimal expected, double comparisonTolerance) {
+        if (comparisonTolerance == 0.0D) {
+            return value.compareTo(expected) == 0;
+        }
+        // Strictly within twice the tolerance of the expected value.
+        BigDecimal margin = new BigDecimal(comparisonTolerance).multiply(new BigDecimal(2));
+        return value.compareTo(expected.subtract(margin)) > 0 && value.compareTo(expected.add(margin)) < 0;
     }
 
     /**
@@ -215,12 +218,22 @@
     }
 
     /**
-     * Empty or non-numeric text gives null. Tolerance 0 makes type 4 an exact comparison.
+     * Empty or non-numeric text gives null, by the same rule that reads a filter's bounds.
+     * Tolerance 0 makes the equality type an exact comparison.
      */
     public static Boolean evaluateNumericString(String strValue, NumericFilterSpec filter) {
-        if (!Strings.isNotEmpty(strValue)) return null;
+        BigDecimal parsed = parseBound(strValue);
+        if (parsed == null) return null;
+        return evaluateNumeric(parsed, filter, 0.0D);
+    }
+
+    /**
+     * Reads one number from filter or event text. Empty or unparsable text gives null.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (!Strings.isNotEmpty(text)) return null;
         try {
-            return evaluateNumeric(new BigDecimal(strValue), filter, 0.0D);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
